A tooltip with a long text is misplaced. The bubble is measured as if its text could run on one endless line. On screen that text wraps, so the real bubble is taller than measured. A TOP bubble then covers its anchor, and side or bottom bubbles are centred wrongly. A bubble near the right or bottom edge can also run off screen. Tooltips should be placed from their real on-screen size and stay fully visible.

In show() the content view is measured with UNSPECIFIED in both directions. The resulting width and height drive every placement: TOP subtracts the height from the anchor's y, and LEFT and RIGHT centre vertically with it. For short hints this works. For a text longer than the screen is wide, the TextView reports its single-line width. Take a text whose natural width is 1500 px and one line 40 px high, on a 1080 px wide screen. The popup is still WRAP_CONTENT, so when it is shown it is probably limited to the display. The text then wraps to two or more lines and the bubble grows taller than the 40 px the placement used. A TOP bubble placed at anchorY - 40 therefore hangs down over the anchor. A LEFT or RIGHT bubble is no longer centred on the anchor.

The only edge handling today is Math.max(0, …), which pulls negative coordinates to 0. Nothing stops the far edge. A RIGHT bubble beside an anchor near the right edge, or a BOTTOM bubble near the bottom, starts at a valid coordinate but extends past the screen.

I cap the measured width with an AT_MOST spec of the display's widthPixels, so the TextView wraps during measuring exactly as it will on screen. I keep the height UNSPECIFIED so it grows with the wrapped lines. I then give the measured width and height to the popup with setWidth and setHeight. The shown window is then exactly the size the placement was computed from, instead of a size the platform works out later. Measuring against the space beside the anchor for LEFT and RIGHT would be finer. But it needs a different spec per gravity, and the screen width is the bound that actually causes the mismatch. The same measured size is reused to keep the popup inside the screen. Each coordinate is limited to the screen size minus the bubble size, then to at least 0. Since width never exceeds screenWidth, the x bound is never negative. A bubble taller than the screen still starts at y 0.

In the example, an anchor at x 100 and 200 wide gives x = 100 + (200 - 1500) / 2 = -550 today, shown at 0 with a height that is too small. With the change, the width is at most 1080. At exactly 1080, x = 100 + (200 - 1080) / 2 = -340, shown at 0, and the height counts the wrapped lines, so a TOP bubble ends just above the anchor. A 300 px wide RIGHT bubble computed at x 900 on that screen now shows at x 780 instead of being cut off.

One behaviour callers will notice is that a bubble pushed off the right or bottom edge now slides back over its anchor. This matches what already happens at the left and top edges. Short texts measure the same as before, so their placement does not change. Because show() sets the popup size on every call, a later show gets a fresh measurement. A test should pin down three things. A long TOP text ends at the anchor's top edge. A RIGHT bubble at the screen edge lies fully within widthPixels. A short BOTTOM bubble keeps its centred x.

@@ -95,12 +95,18 @@
                 return;
             }
             View content = popupWindow.getContentView();
-            // UNSPECIFIED lets the bubble take its natural size, since it has not been laid out
-            // yet.
-            content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            // The width is capped at the screen width, so a long text wraps onto more lines here
+            // just as it will on screen and the measured height counts those lines; the height
+            // stays UNSPECIFIED to take the wrapped text's natural size.
+            content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int width = content.getMeasuredWidth();
             int height = content.getMeasuredHeight();
+            // The popup is shown at the measured size, so the placement below matches what appears.
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
             int anchorX = location[0];
@@ -130,9 +136,13 @@
                     y = anchorY - height;
                     break;
             }
-            // Negative coordinates become 0, e.g. a 60-high TOP bubble over an anchor at y 40
+            // Coordinates are kept on screen: ones past the right or bottom edge are pulled back so
+            // the whole bubble fits, e.g. a 300-wide bubble at x 900 on a 1080-wide screen shows at
+            // x 780, and negative ones become 0, e.g. a 60-high TOP bubble over an anchor at y 40
             // shows at y 0, overlapping the anchor.
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+            x = Math.max(0, Math.min(x, screenWidth - width));
+            y = Math.max(0, Math.min(y, screenHeight - height));
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
             // Dimming follows showing because the popup's window layout params exist only once it
             // is on screen.
             if (!transparentOverlay) {
